Application startup work currently runs in every process the app starts, not just the main one. Besides the main UI process, components such as the push service and the hot-patch service can run in processes of their own. Each of them repeats the member cache loading, push registration, xUtils and map SDK initialisation and the automatic upgrade check. That wastes startup time in those processes and can register push or check for upgrades more than once.

The full startup should happen only in the main process. Every other process should keep crash reporting, with no upgrade checks.

Today `onCreate` does the same thing whatever process it runs in. After `super.onCreate()` it loads the member, member account and member-center caches, then calls `XGPushManager.registerPush`, `org.xutils.x.Ext.init` and `SDKInitializer.initialize`. It then sets `Beta.autoCheckUpgrade = true` and ends with `Bugly.init`. Nothing in the method asks which process it is in. Android creates a fresh application instance for every process declared in the manifest, and the Tinker-based `UduApp` probably hands each of them to this class the same way. So all of that runs again in every secondary process. Push libraries and Tinker's patch service commonly run in such processes. Push registration and upgrade checks are user-facing side effects that should happen once per launch, and reading member caches and starting a map SDK in a background service process is wasted work.

The fix is to find the current process and compare its name with the package name. On Android the main process is named after the package, and secondary processes get a suffix such as `:patch`. I will look the name up through `ActivityManager.getRunningAppProcesses()`, matching `Process.myPid()` against each entry's `pid`. This works on every API level the app is likely to support. `Application.getProcessName()` is simpler but only exists on newer releases, and reading `/proc/self/cmdline` means file handling this class does not do anywhere else. `getSystemService` and `getRunningAppProcesses` can both return null, and the pid may not be found. In all of those cases I treat the process as the main one. An unknown process then behaves exactly as it does now, which is the safe failure: a real main process must never lose its startup.

`onBaseContextAttached` stays as it is. `MultiDex.install` and `Beta.installTinker` have to run in every process, because Tinker loads patched code in all of them and classes from secondary dex files may be needed anywhere. Only `onCreate` changes.

I also have to choose how to gate `onCreate`. Wrapping the whole body in an `if` would reindent most of it and still leave the Bugly part needing a different setting. A cleaner shape is an early exit: if the process is not the main one, start crash reporting and return. The Bugly block is needed on both paths, with one difference: the main process wants `autoCheckUpgrade` on and the others want it off. So I move that block into a private method that takes the upgrade setting as an argument. The main path calls it with `true` at the end, so in the main process the order of every call stays as it is today. Secondary processes call it with `false` before returning. Crash reporting currently runs in every process, because `Bugly.init` is reached everywhere, and it keeps doing so. Only the upgrade check and the other main-process work are dropped there.

The new method keeps the meta-data lookup, the empty-value fallback and the `Bugly.init(getApplication(), bugly_appid, false)` call exactly as they are. Two comments become wrong. The comment before `Bugly.init` says the upgrade check is on when Bugly starts; that is now only true in the main process, so it should say the chosen setting is already in place. The header comment describes `onCreate` as doing everything unconditionally, so it needs to mention the main-process condition and what other processes still do. The comment about the member account and member-center caches being loaded alongside the member stays true, since those three calls remain together on the main path.

Here is an example. In the main process of `com.tornenia.android`, the lookup returns `com.tornenia.android`, which equals `getApplication().getPackageName()`. The early exit is skipped, and everything runs in today's order, ending with `autoCheckUpgrade` set to `true` and `Bugly.init`. Now take a process named `com.tornenia.android:patch`. Today it loads the member caches, registers push, initialises xUtils and the map SDK, sets `autoCheckUpgrade` to `true` and starts Bugly. With the new code the name does not equal the package name, so only the Bugly method runs, with `autoCheckUpgrade` set to `false`, and `onCreate` returns.

The imports grow by `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses, so nothing else is affected. The constructor, `TAG` and `registerActivityLifecycleCallback` are untouched. `UduApp` refers to this class only by its name, and that name does not change.

A test should pin the process decision. It should return true when the process name equals the package name, and false for any `package:suffix` name. It should also return true when `getRunningAppProcesses` returns null or has no entry for the current pid. With Robolectric, a shadowed `ActivityManager` can supply those lists. A second check can confirm that a secondary process ends up with `Beta.autoCheckUpgrade` false and never reaches push registration, while the main process ends up with it true.

This is a bounded change: one decision at the top of `onCreate`, one extracted method and two small helpers at the end of the class.

@@ -1,16 +1,19 @@
 /*
  * Runs the app-wide startup that UduApp delegates through Tinker. When the base context is
- * attached, it installs MultiDex and then Tinker through Bugly's Beta. onCreate then loads the
- * member caches, registers push, initialises xUtils and the Baidu map SDK, enables automatic
- * upgrade checks and finally starts Bugly.
+ * attached, it installs MultiDex and then Tinker through Bugly's Beta. In the main process,
+ * onCreate then loads the member caches, registers push, initialises xUtils and the Baidu map
+ * SDK, enables automatic upgrade checks and finally starts Bugly. Any other process of the app
+ * (push service, patch service and the like) only starts Bugly, with upgrade checks turned off.
  */
 package com.tornenia.android;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -20,6 +23,8 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.tornenia.android.common.util.AppUtils;
 import com.tornenia.android.startlogin.MemberSession;
+
+import java.util.List;
 
 public class UduAppLike extends DefaultApplicationLike {
     public static final String TAG = "UduAppLike";
@@ -46,6 +51,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // onCreate runs once in every process the app starts, not only in the main one. Member
+        // caches, push registration, xUtils, the map SDK and upgrade checks belong to the main
+        // process; elsewhere only crash reporting is started.
+        if (!isMainProcess()) {
+            initBugly(false);
+            return;
+        }
+
         // 初始化用户信息缓存
         MemberSession.loadMember(getApplication());
         // Loads the cached member account and member-center records alongside the member loaded
@@ -63,8 +76,14 @@
         // 百度地图的初始化
         SDKInitializer.initialize(getApplication().getApplicationContext());
 
+        initBugly(true);
+    }
+
+    // Starts Bugly in the current process. checkUpgrade decides whether Beta checks for upgrades
+    // automatically, which is only wanted in the main process.
+    private void initBugly(boolean checkUpgrade) {
         // 启动自动检测软件更新
-        Beta.autoCheckUpgrade = true;
+        Beta.autoCheckUpgrade = checkUpgrade;
 
         // A missing or empty BUGLY_APPID meta-data value falls back to the constant below before
         // Bugly.init runs.
@@ -72,8 +91,8 @@
         if (bugly_appid == null || bugly_appid.length() == 0) {
             bugly_appid = "YOUR_BUGLY_APP_ID";
         }
-        // Called after autoCheckUpgrade is set, so the upgrade check is on when Bugly starts; the
-        // false argument turns off Bugly's debug mode.
+        // Called after autoCheckUpgrade is set, so the chosen upgrade setting is in place when
+        // Bugly starts; the false argument turns off Bugly's debug mode.
         Bugly.init(getApplication(), bugly_appid, false);
     }
 
@@ -82,4 +101,29 @@
         // Passes the callbacks straight to the hosting Application.
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    // The main process is named after the package. When the name of the current process cannot
+    // be found, it is treated as the main process so that startup runs in full as before.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplication().getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
